The service info card does more work than it needs to, both when it is built and on every tap. Each tap on the card, including taps on the back control, walks every registered row to find the one that was touched, and it keeps walking after it finds a match. While the rows are built, underlined values have their text set twice, the row gravity is set twice, and the flag check is repeated. The card should resolve a tap with a single lookup and build each row once. What each row shows, and what tapping it does, must stay exactly as it is.

Today clickViews is a Map<Integer, View> keyed by row index. onClick first calls super.onClick(v). It then iterates over every entry and compares v against each value by identity, and when one matches it switches on the key. The loop has no break after a match, so the remaining entries are still compared. A tap that is not on a registered value, such as the back control that the base class handles, also pays for the full scan before falling out. The map is keyed the wrong way for how it is used. Nothing ever looks a view up by index. The only question ever asked is which index a given view belongs to.

Inverting the map to Map<View, Integer> answers that question directly. onClick becomes one clickViews.get(v). A null result means the view is not a registered value, and the method returns. Otherwise the switch runs on the index. View does not override equals or hashCode, so the HashMap lookup still matches by identity, just like the old v == entry.getValue() comparison. The base handler still runs first, because super.onClick(v) stays ahead of the lookup. The field is private, so no other class can depend on its type. I also need to update the field comment, which describes the map as index to view.

I considered two other approaches. One is to store the index in the view's tag with setTag and read it back. The base class or some helper may already use tags on these views, though, and I cannot rule that out from here. Keeping the map inside this class avoids the question. The other is to keep the Integer-keyed map and just add a break. That still scans linearly and still scans fully for unregistered views, so it only fixes half the problem.

The build path has similar waste. For each row, the value TextView first gets the plain value through setText(serviceItems[i][1]). For flag "1" rows it then gets a second setText with the Html.fromHtml underlined version. Each setText invalidates and re-measures the text, so the first call is wasted work. I will read the flag into a local once, and call setText a single time with either the underlined Spanned or the plain string. Rows whose flag is neither "1" nor "0" would still get the plain text, exactly as before. No such row exists today, but the fallback stays correct.

The row also calls setGravity(Gravity.CLIP_VERTICAL) and immediately overwrites it with setGravity(Gravity.CENTER_VERTICAL). Only the second call has any effect, so I drop the first. Gravity is still used, so its import stays.

The two trailing flag checks call serviceItems[i][2].equals twice. Both branches also repeat the same listener registration and map put. I will keep the greying of the label under the "0" check, and register the listener once when the flag is "1" or "0". The put becomes clickViews.put(nickValueText, i) to match the new key order. The flags are string literals from the constructor and never null, so comparing with "1".equals(flag) behaves the same as the old calls. The comments around these blocks describe underlining and greying. I will move the underline comment to the place where the Spanned is now built, and keep the greying and copy wording accurate.

Here is an example tap on the phone value. Today the loop visits the entries for keys 0, 1 and 2. It compares v three times, matches at key 1 and calls CommonUtils.dialPhone with serviceItems[1][1]. With the new lines, get(v) returns 1 and the same dialPhone call runs, with no other comparisons. For a tap on the back control, today's loop compares against all three values, finds nothing and does nothing beyond super.onClick. The new get returns null and the method returns right after super.onClick. The observable outcome is the same in both cases.

The switch body itself does not change. Case 0 still opens the QQ chat with serviceItems[0][1]. Case 1 still dials, and case 2 still writes serviceItems[2][1] to the clipboard, reads it back and shows copySuccess or copyFailed. An empty hours string therefore still reports a failed copy. Case 3 stays as well. It can never be reached with only three rows, and it would only matter if a fourth row were added, so I leave it alone. The only change in the switch is one less level of indentation, because the loop is gone. The index is now an Integer that the switch unboxes, and the null check ahead of it guarantees that unboxing cannot throw.

Nothing outside this class changes. UserActivity still constructs the view with new ServiceInfoView(this, visible), and the constructor signature and the initView and onClick signatures stay the same. The row order, texts, colours, sizes, margins and the hidden back control are untouched.

A test should build the view and check the layout and the tap behaviour. The QQ and phone values should be underlined Spanned text, and the hours label should be grey. A click on each value should reach the right action: for the hours row, the clipboard should hold serviceItems[2][1] and the success toast should appear. A click on a view that is not registered, such as the title's back control, should trigger only the base handler. A case with an empty hours value should still produce the failure toast.

@@ -35,10 +35,10 @@
 public class ServiceInfoView extends CenterTitleView {
 
 	/**
-	 * Maps each row index in serviceItems to that row's clickable value view. The switch in
-	 * onClick depends on these indexes matching the row order.
+	 * Maps each row's clickable value view to its row index in serviceItems, so a tap is resolved
+	 * with a single lookup. The switch in onClick depends on these indexes matching the row order.
 	 */
-	private Map<Integer, View> clickViews = new HashMap<Integer, View>();
+	private Map<View, Integer> clickViews = new HashMap<View, Integer>();
 
 	private String[][] serviceItems;
 
@@ -118,7 +118,6 @@
 			LinearLayout row = new LinearLayout(getContext());
 			row.setLayoutParams(itemLps);
 			row.setOrientation(LinearLayout.HORIZONTAL);
-			row.setGravity(Gravity.CLIP_VERTICAL);
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			innerViewGroup.addView(row);
 
@@ -133,9 +132,16 @@
 			row.addView(nicknameText);
 
 
+			String flag = serviceItems[i][2];
 			// 项目值
 			TextView nickValueText = new TextView(getContext());
-			nickValueText.setText(serviceItems[i][1]);
+			if ("1".equals(flag)) {
+				// Wrapping the value in u tags through Html.fromHtml draws it underlined.
+				nickValueText.setText(Html
+						.fromHtml("<u>" + serviceItems[i][1] + "</u>"));
+			} else {
+				nickValueText.setText(serviceItems[i][1]);
+			}
 			nickValueText.setTextColor(0xFF999999);
 			nickValueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			LinearLayout.LayoutParams nickValueText_lps = new LinearLayout.LayoutParams(
@@ -143,66 +149,60 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			nickValueText.setLayoutParams(nickValueText_lps);
 			row.addView(nickValueText);
-			// Wrapping the value in u tags through Html.fromHtml draws it underlined.
-			if (serviceItems[i][2].equals("1")) {
-				nickValueText.setText(Html
-						.fromHtml("<u>" + serviceItems[i][1] + "</u>"));
+			// 点击复制的项目
+			if ("0".equals(flag)) {
+				// Flag "0" rows grey the label to match the value.
+				nicknameText.setTextColor(0xFF999999);
+			}
+			// Values of both flags stay clickable; for the hours row a tap triggers the copy.
+			if ("1".equals(flag) || "0".equals(flag)) {
 				nickValueText.setOnClickListener(this);
-				clickViews.put(i, nickValueText);
+				clickViews.put(nickValueText, i);
 			}
 
-			// 点击复制的项目
-			if (serviceItems[i][2].equals("0")) {
-				// Flag "0" rows grey the label to match the value. Their value stays clickable,
-				// which for the hours row triggers the copy.
-				nicknameText.setTextColor(0xFF999999);
-				nickValueText.setOnClickListener(this);
-				clickViews.put(i, nickValueText);
-			}
-
 		}
 	}
 
 	/**
-	 * The base class handler runs first. Then the map is scanned for the tapped view, and a view
-	 * that is not a registered value falls through without action.
+	 * The base class handler runs first. Then the tapped view is looked up once in the map, and a
+	 * view that is not a registered value falls through without action.
 	 */
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		for (Map.Entry<Integer, View> entry : clickViews.entrySet()) {
-			if (v == entry.getValue()) {
-				switch (entry.getKey()) {
-					case 0:
-						// Passes the configured QQ value straight to CommonUtils.openQqChat.
-						CommonUtils.openQqChat(v.getContext(), serviceItems[0][1]);
-						break;
-					case 1:
-						CommonUtils.dialPhone(v.getContext(), serviceItems[1][1]);
-						break;
-					case 2:
-						// Writes the value to the clipboard and reads it back. Non-empty text
-						// gives the success toast and anything else the failure toast, so an empty
-						// hours string reports a failed copy.
-						ClipboardManager clipboard2 = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-						clipboard2.setText(serviceItems[2][1]);
-						if (!TextUtils.isEmpty(clipboard2.getText())) {
-							ToastUtil.showToast(getContext(), CR.copySuccess);
-						} else {
-							ToastUtil.showToast(getContext(), CR.copyFailed);
-						}
-						break;
-					case 3:
-						ClipboardManager clipboard3 = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-						clipboard3.setText(serviceItems[3][1]);
-						if (!TextUtils.isEmpty(clipboard3.getText())) {
-							ToastUtil.showToast(getContext(), CR.copySuccess);
-						} else {
-							ToastUtil.showToast(getContext(), CR.copyFailed);
-						}
-						break;
+		Integer index = clickViews.get(v);
+		if (index == null) {
+			return;
+		}
+		switch (index) {
+			case 0:
+				// Passes the configured QQ value straight to CommonUtils.openQqChat.
+				CommonUtils.openQqChat(v.getContext(), serviceItems[0][1]);
+				break;
+			case 1:
+				CommonUtils.dialPhone(v.getContext(), serviceItems[1][1]);
+				break;
+			case 2:
+				// Writes the value to the clipboard and reads it back. Non-empty text
+				// gives the success toast and anything else the failure toast, so an empty
+				// hours string reports a failed copy.
+				ClipboardManager clipboard2 = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard2.setText(serviceItems[2][1]);
+				if (!TextUtils.isEmpty(clipboard2.getText())) {
+					ToastUtil.showToast(getContext(), CR.copySuccess);
+				} else {
+					ToastUtil.showToast(getContext(), CR.copyFailed);
 				}
-			}
+				break;
+			case 3:
+				ClipboardManager clipboard3 = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard3.setText(serviceItems[3][1]);
+				if (!TextUtils.isEmpty(clipboard3.getText())) {
+					ToastUtil.showToast(getContext(), CR.copySuccess);
+				} else {
+					ToastUtil.showToast(getContext(), CR.copyFailed);
+				}
+				break;
 		}
 	}
 
